Applying a coupon, removing one or reloading the cart does nothing visible when the chosen cart id is missing from Preferences: no request is made and no event fires, so a screen waiting for an outcome never gets one. A blank stored id is sent to the server as if it were real, and so is a blank coupon being applied.

Each of these cases should produce exactly one readable error on the error flow that the call already uses, with no request made. A missing modify-cart id must not redirect the call to the regular cart. Removal should keep accepting any coupon code.

The three operations share one weakness. applyCoupons and removeCoupons check hasModifyCartId(), read either getModifyCartId() or getCartId() from sharedPreferences, and continue only inside ?.let. When the id is null, the lambda is skipped and the coroutine ends normally. performGetCartInformation makes the same choice, ends up with a null result, and then skips all its handling through result?.let. The comments describe this openly, but it is still a poor contract for a class that reports its outcomes as events.

The silence matters because the public functions return nothing. The caller gets its answer only from a flow, as the comment on getCartInformation says. If neither cartDetails nor cartError fires, a screen cannot distinguish a slow request from one that never started. The coupons fragment calls applyCoupons(couponCode) and removeCoupons(couponCode) on this view model, so a user who taps apply without a usable cart id probably sees nothing happen.

There is a second gap next to the first. The ?.let check catches only null, so an id stored as an empty or whitespace-only string passes it and reaches cartRepository. No cart can sensibly have such an id, so the request is wasted and the resulting message depends on how the server treats it. I want a blank id to count as missing, so that both forms of the same problem give the same answer.

The coupon argument has a similar problem on the apply side. applyCouponToCart passes coupon straight to the repository along with the login type code, with no check beforehand. An empty input field therefore costs a round trip to learn something the view model already knows. Refusing a blank coupon locally is cheap, and applyCouponError is the obvious place to report it.

I leave removal more permissive on purpose. A blank code passed to removeCoupons is odd, but refusing it locally could leave a coupon on the cart that the user is trying to take off. Whether the server accepts such a removal is for the server to decide. So removal gains only the missing-cart check, and the code is passed on as it arrives.

The cart id choice is written out three times, and a comment in removeCoupons asks the reader to keep all three copies in step. Adding a blank check and an error branch to every copy would make that harder still. I prefer to move the choice into one private function, resolveCouponCartId, which returns a usable id or null. It is a suspend function because the present reads all happen inside coroutines, and I do not want to assume that the Preferences getters can be called from anywhere else.

One tempting alternative is to fall back to getCartId() when hasModifyCartId() is true but the modify-cart id is missing. I reject it. In that state the user is probably editing an existing order, and applying a coupon to the regular cart would change something they are not looking at. An error is less convenient but correct, so resolveCouponCartId returns null there and its comment gives the reason.

For reporting, I make the cartId parameter of applyCouponToCart and removeCouponFromCart nullable and test it at the top of each function. The public functions then only pass on what resolveCouponCartId returns. The alternative is to send the error from the launch blocks in applyCoupons and removeCoupons, but then the choice of error flow would sit in two places per operation. Keeping it in the private functions means each one owns every outcome of its call.

I reuse the existing flows and do not add one for local failures. applyCouponError and cartError already carry strings, so an observer that handles repository failures receives the new messages without any change. The known drawback remains: an observer of cartError still cannot tell a failed removal from a failed cart fetch. The flow comment already says so, and I extend it to mention calls that are refused before a request.

As an example, take applyCoupons("SAVE10") when hasModifyCartId() is false and getCartId() returns null. Under the present lines the ?.let body is skipped and no flow fires. Under the new lines resolveCouponCartId returns null, applyCouponToCart finds a non-blank coupon and a null cart id, and applyCouponError receives "No cart is available. Please try again." The repository is not called in either case. If getCartId() returns "abc" instead, both versions call the repository with "abc" and "SAVE10".

Now take applyCoupons("   ") with the cart id "abc". Today the three spaces go to the repository as the coupon. With the check in place, applyCouponError receives "Please enter a coupon code." and nothing is sent. If the cart id is missing as well, the coupon check comes first and returns, so exactly one error is emitted. I do not trim a non-blank coupon, because changing what the user typed is a separate decision.

The cart fetch needs slightly more restructuring. Once the missing id is handled by an early return, the result no longer has to be nullable, and the result?.let wrapper has no purpose. I remove it and let the when work on result directly. The success branch must behave as it does today: the cart is serialized into cartString first, a serialization exception is logged and yields an empty string, and only then does cartDetails fire.

The change that callers will notice most is that getCartInformation can now send an error to cartError where it used to stay quiet. A user who has no cart yet may therefore see a message on opening a screen, so it should be checked how observers of cartError present it. The two texts are fixed English strings in a private companion object. That matches flows that carry plain strings, although translating them would need a separate step. The comments that promise silence, including the one at the top of the file, also have to change.

Tests should pin down the missing-id case for all three public functions, with null and with a blank string, and check that the repository is never called and that one error arrives on the right flow. Another test should set hasModifyCartId() to true with no modify-cart id and a valid regular id, and expect an error and no request. For coupons, a blank code should be refused on apply but still reach the repository on removal. Finally, a normal fetch should confirm that cartString is already updated when cartDetails fires.

@@ -3,8 +3,8 @@
  * outcome as an event. The public entry points launch coroutines in viewModelScope, choose a cart
  * id, call CartRepository and route its Either result. Left error strings go to an error flow and
  * Right payloads go to a result flow. The modify-cart id is used whenever hasModifyCartId() is
- * true, otherwise the regular cart id. If the chosen id is missing from Preferences, no request is
- * made and no event fires.
+ * true, otherwise the regular cart id. If the chosen id is missing from Preferences, or the coupon
+ * to apply is blank, no request is made and a fixed message goes to the error flow of that call.
  */
 package com.mobile.gro247.newux.viewmodel.coupons
 
@@ -64,7 +64,8 @@
     /**
      * Apply outcomes have their own success and error flows. Remove failures and cart-fetch
      * failures both go to cartError, so an observer of cartError cannot tell from the flow alone
-     * which call failed.
+     * which call failed. Calls refused before any request, because the cart id is missing or the
+     * coupon to apply is blank, report on the same error flows.
      */
     val applyCouponResponse = EventFlow<ApplyCouponToCartResponse>()
     val applyCouponError = EventFlow<String>()
@@ -81,9 +82,20 @@
 
     /**
      * Sends the login type code read from Preferences along with the cart id and coupon. Left
-     * errors go to applyCouponError and Right responses to applyCouponResponse.
-     */
-    private suspend fun applyCouponToCart(cartId: String, coupon : String){
+     * errors go to applyCouponError and Right responses to applyCouponResponse. A blank coupon or a
+     * null cart id goes to applyCouponError without a request; the coupon is checked first, so only
+     * one error is sent when both are wrong.
+     */
+    private suspend fun applyCouponToCart(cartId: String?, coupon : String){
+
+        if (coupon.isBlank()) {
+            setEventValue(applyCouponError, BLANK_COUPON_ERROR)
+            return
+        }
+        if (cartId == null) {
+            setEventValue(applyCouponError, MISSING_CART_ERROR)
+            return
+        }
 
         val result = cartRepository.applyCouponToCart(cartId, coupon, AppUtils2.getUserLoginTypeCode(sharedPreferences))
 
@@ -93,45 +105,58 @@
         }
     }
 
+    /**
+     * Returns the modify-cart id whenever hasModifyCartId() is true, otherwise the regular cart id,
+     * or null when the chosen id is missing or blank. A missing modify-cart id does not fall back to
+     * the regular cart, because the call would then act on a different cart than the chosen one.
+     */
+    private suspend fun resolveCouponCartId(): String? {
+        val cartId = if (hasModifyCartId()) {
+            sharedPreferences.getModifyCartId()
+        } else {
+            sharedPreferences.getCartId()
+        }
+        return cartId?.takeIf { it.isNotBlank() }
+    }
+
     private suspend fun performGetCartInformation() {
-        // Null when the chosen cart id is missing, which skips all handling below, so neither
-        // cartError nor cartDetails fires.
-        val result: Either<String, CartDetailsResponse>? =
-            if (!hasModifyCartId()) {
-                sharedPreferences.getCartId()?.let {
-                    cartRepository.performGetCartInformation(cartId = it)
+        val cartId = resolveCouponCartId()
+        if (cartId == null) {
+            setEventValue(this@CouponsViewModelNEWUX.cartError, MISSING_CART_ERROR)
+            return
+        }
+        val result: Either<String, CartDetailsResponse> =
+            cartRepository.performGetCartInformation(cartId = cartId)
+
+        when (result) {
+            is Either.Left -> setEventValue(this@CouponsViewModelNEWUX.cartError, result.error)
+            is Either.Right -> {
+                // Caches the cart as JSON in cartString before emitting, so code that reads
+                // cartString when cartDetails fires sees the matching cart.
+                result.value?.let {
+                    try {
+                        Gson().toJson(it)
+                    } catch (e: Exception) {
+                        // A serialization failure is logged and cartString is overwritten with
+                        // the fallback instead of keeping the previous cart's JSON;
+                        // cartDetails is still emitted afterwards.
+                        ErrorLogger.logError("object conversion issue")
+                        ""
+                    }
+                }?.also {
+                    cartString = it
                 }
-            } else {
-                sharedPreferences.getModifyCartId()?.let {
-                    cartRepository.performGetCartInformation(cartId = it)
-                }
-            }
-
-        result?.let {
-            when (result) {
-                is Either.Left -> setEventValue(this@CouponsViewModelNEWUX.cartError, result.error)
-                is Either.Right -> {
-                    // Caches the cart as JSON in cartString before emitting, so code that reads
-                    // cartString when cartDetails fires sees the matching cart.
-                    result.value?.let {
-                        try {
-                            Gson().toJson(it)
-                        } catch (e: Exception) {
-                            // A serialization failure is logged and cartString is overwritten with
-                            // the fallback instead of keeping the previous cart's JSON;
-                            // cartDetails is still emitted afterwards.
-                            ErrorLogger.logError("object conversion issue")
-                            ""
-                        }
-                    }?.also {
-                        cartString = it
-                    }
-                    setEventValue(this@CouponsViewModelNEWUX.cartDetails, result.value)
-                }
-            }
-        }
-    }
-    private suspend fun removeCouponFromCart(cartId: String, couponCode : String){
+                setEventValue(this@CouponsViewModelNEWUX.cartDetails, result.value)
+            }
+        }
+    }
+    private suspend fun removeCouponFromCart(cartId: String?, couponCode : String){
+
+        // Only the cart id is checked; any coupon code is passed on for the server to judge.
+        if (cartId == null) {
+            setEventValue(cartError, MISSING_CART_ERROR)
+            return
+        }
 
         // Unlike applyCouponToCart, no login type code is passed here. Right responses go to
         // removeCouponResponse.
@@ -150,18 +175,7 @@
 
         viewModelScope.launch {
             launch {
-                // Uses the same cart-id choice as applyCoupons and performGetCartInformation; keep
-                // all three in step if that rule changes.
-                if (hasModifyCartId()){
-                    sharedPreferences.getModifyCartId()?.let {
-                        removeCouponFromCart(it, couponCode = couponCode)
-                    }
-
-                } else {
-                    sharedPreferences.getCartId()?.let {
-                        removeCouponFromCart(it, couponCode = couponCode)
-                    }
-                }
+                removeCouponFromCart(resolveCouponCartId(), couponCode = couponCode)
             }
         }
     }
@@ -170,18 +184,7 @@
 
         viewModelScope.launch {
             launch {
-                // Like removal, an absent id makes the call a silent no-op, so the UI gets neither
-                // success nor error.
-                if (hasModifyCartId()){
-                    sharedPreferences.getModifyCartId()?.let {
-                        applyCouponToCart(it,coupon)
-                    }
-
-                } else {
-                    sharedPreferences.getCartId()?.let {
-                        applyCouponToCart(it,coupon)
-                    }
-                }
+                applyCouponToCart(resolveCouponCartId(), coupon)
             }
         }
     }
@@ -195,4 +198,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Sent when a call is refused because the chosen cart id is missing or blank. */
+        const val MISSING_CART_ERROR = "No cart is available. Please try again."
+
+        /** Sent when a blank coupon is applied. */
+        const val BLANK_COUPON_ERROR = "Please enter a coupon code."
+    }
 }
